The world run in the example always lasts five seconds. The length is written twice, once as the 100-tick loop and once in the printed labels, and nothing on the command line can change it. Anyone who wants to see how the bandits and the villager stand after a longer or shorter run has to edit the source, and must keep the tick count and the text in step by hand.

The run length should be settable from the command line, with the default still five seconds. Without arguments the output must stay exactly as it is today. An unknown or malformed argument should stop the program with a clear message. Today such arguments are silently ignored.

The `main` method runs three things in turn: it prints the registries, it plays a world run with a player, a villager and two pillagers, and it shoots at a golem on a range. The world run ticks `level` in a loop bounded by the literal `100`. The banner before it says "5 seconds" and the label passed to `print` afterwards says "after 5 seconds". Those three values describe one quantity, but nothing ties them together. `args` is accepted by `main` and never read. The only way to watch the world for longer, for example to see whether the pillagers reach the villager or the player, is to change the source and remember all three places.

What I want is one number of seconds that drives both the loop and the text, read from an optional `--seconds N` argument. The default is 5, so a run without arguments prints exactly what it prints now. I'll add two constants at the top of the class. `TICKS_PER_SECOND` is 20, which is where the 100 comes from, and `DEFAULT_SECONDS` is 5. The loop bound becomes `seconds * TICKS_PER_SECOND`. A small `secondsText` helper produces "5 seconds" or "1 second", and both the banner and the label use it. That keeps the singular correct and keeps the two texts from drifting apart.

I parse the arguments as the very first step of `main`, before `FMLJavaModLoadingContext.load`. A typo should then fail at once rather than after the whole registry listing has scrolled past. The parser walks `args` and accepts only `--seconds` followed by a value. Anything else throws `IllegalArgumentException` with a short usage string. `main` already declares `throws Exception`, so the exception ends the program with its message and needs no extra handling. I considered reading a bare positional number as `args[0]`. A named flag leaves room for later options, such as the range's tick count, without making positions ambiguous, so I'll use the flag.

There are several edge cases. A trailing `--seconds` with no value gets its own message, so it is not reported as an unknown argument. A non-numeric value is caught as `NumberFormatException` and rethrown with the offending text and the cause attached. Zero or a negative number is rejected, because a run of no ticks would print the "after" state identically to the spawn state and say nothing useful. The upper bound is `Integer.MAX_VALUE / TICKS_PER_SECOND`, so that multiplying by 20 cannot overflow into a negative loop bound that would silently skip the run. If `--seconds` is given twice, the last value wins. That is the usual expectation and it falls out of the loop naturally.

For example, with no arguments `seconds` is 5, the loop runs `5 * 20 = 100` ticks, the banner reads "World run: a player, a villager and two pillagers, 5 seconds", and each entity line says "after 5 seconds". That is the same as today. With `--seconds 1` the loop runs 20 ticks and the lines say "after 1 second". With `--seconds 30` it runs 600 ticks. With `--seconds 0` or `--seconds abc` the program stops before loading anything, with a message naming the problem. Today every one of these argument lists is ignored and produces the five-second run.

The range section ticks 20 times per shot. I leave it alone: it is a separate run with its own fixed timing, and the task is only about the length of the world run. The `print` helper already takes the "when" text as a string, so it needs no change. It just receives the computed label. The `sounds heard` line reads `level.sounds` after the loop, so a longer run may list more sounds. That is the intended effect, not a side effect.

The one behaviour a caller could notice besides the option itself is that stray arguments now cause an error instead of being dropped. A caller that passes nothing is unaffected. For an example program I think a loud failure on an unknown flag is the better choice, since otherwise a misspelt `--second` would quietly give a five-second run and look like it worked.

A test should pin down a few things. No arguments must still yield 100 ticks and the unchanged texts. `--seconds 1` must give 20 ticks and the singular label. A missing value, a non-number, zero, and a value above the overflow bound must each raise `IllegalArgumentException` before any mod loading happens. Finally, an unrecognised argument must be reported by name.

@@ -26,7 +26,11 @@
 
 /** Does the host's part: loads the mod through the stand-in as the client does and prints what it registered, then plays a short run in a stand-in world. */
 public class FenraNexExample {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
+        int seconds = parseSeconds(args);
         FMLJavaModLoadingContext.load(FenraNexMod.class, Dist.CLIENT, FenraNexMod.ModEvents.class, ModClientEvents.class);
 
         System.out.println("Entity types:");
@@ -51,7 +55,7 @@
         }
         System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
 
-        System.out.println("World run: a player, a villager and two pillagers, 5 seconds");
+        System.out.println("World run: a player, a villager and two pillagers, " + secondsText(seconds));
         ServerLevel level = new ServerLevel();
         Player player = spawn(EntityType.PLAYER, level, 0, 0);
         AbstractVillager villager = spawn(EntityType.VILLAGER, level, 3, 3);
@@ -61,11 +65,11 @@
             System.out.printf("  pillager became %s with %s, goal at priority 2: %s, riding: %s%n", bandit.m_6095_(),
                     bandit.m_6844_(EquipmentSlot.MAINHAND), bandit.f_21345_.goalsAt(2).get(0).getClass().getSimpleName(), bandit.m_20202_() == null ? "nothing" : bandit.m_20202_().m_6095_());
         }
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < seconds * TICKS_PER_SECOND; tick++) {
             level.tick();
         }
         for (LivingEntity entity : new LivingEntity[] { player, villager }) {
-            print("after 5 seconds", entity);
+            print("after " + secondsText(seconds), entity);
         }
         System.out.println("  sounds heard: " + level.sounds.stream().map(sound -> sound.location().toString()).distinct().toList());
 
@@ -83,6 +87,32 @@
         }
     }
 
+    /** Reads {@code --seconds N} from the command line: how long the world run lasts, {@value #DEFAULT_SECONDS} seconds when it is not given. */
+    private static int parseSeconds(String[] args) {
+        int seconds = DEFAULT_SECONDS;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--seconds")) {
+                throw new IllegalArgumentException("Unknown argument " + args[i] + "; usage: [--seconds N]");
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("--seconds needs a number of seconds");
+            }
+            try {
+                seconds = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seconds needs a whole number, got " + args[i], e);
+            }
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+                throw new IllegalArgumentException("--seconds must be between 1 and " + Integer.MAX_VALUE / TICKS_PER_SECOND + ", got " + seconds);
+            }
+        }
+        return seconds;
+    }
+
+    private static String secondsText(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private static void print(String when, LivingEntity entity) {
         System.out.printf("  %s %s at (%.1f, %.1f): health %.1f, effects applied %s%n", entity.m_6095_(), when, entity.m_20185_(), entity.m_20189_(), entity.getHealth(),
                 entity.effects.values().stream().map(e -> e.getEffect().name() + " " + e.getDuration() + " ticks, amplifier " + e.getAmplifier()).toList());
